Weather observations can only be fetched one calendar day at a time, for all locations together. Anyone who wants the active weather over a longer stretch, or over hours that cross midnight, has to ask day by day, join the results and discard unwanted times and locations. Please make it possible to read the active observations of any period in one go, for every location or for a single one. The start of the period counts and the end does not, so adjoining periods never overlap, and results come oldest first. The existing lookup by day must keep working unchanged.

The entity offers one way to select rows: a named query with the condition W.active = 'Y' AND TRUNC(W.onDate) = :onDate. It answers "which active observations fall on this day" and nothing wider. TRUNC throws the time of day away before the comparison, so no argument can narrow the result to part of a day, and an equality test cannot cover more than one day. There is no location condition either, although the entity carries nnlocationId, and no ORDER BY, so a caller who merges several days also has to sort them.

The day lookup has a real user. WeatherEJB calls getAllActiveWeatherByOnDate with the date part of an observation, then compares ids and times of the returned rows against the one being checked. That lookup probably runs this very query, so I leave its text, its name and its parameter alone. Widening it with extra parameters would break every caller that binds only :onDate, because a JPA query with an unbound parameter fails when it is executed. New queries beside it are the compatible route.

For the period I compare W.onDate directly with two bounds, :dateFrom inclusive and :dateTo exclusive. BETWEEN would be shorter, but it includes both ends, so a row exactly on the boundary of two adjoining periods would be returned by both. With the half-open form a whole day is midnight to the next midnight, and nobody has to invent a last instant such as 23:59:59. Leaving TRUNC out is also what makes the time of day count, and it probably gives the database a better chance to use an index on the column, if one exists.

Take an active row at 22:30 on 3 May and another at 01:15 on 4 May, and someone interested in the night from 20:00 to 06:00. Today the query with 3 May at midnight gives the first row plus everything else from that day, and a second call with 4 May gives the other row plus the rest of that day; the caller filters both lists. With the period query, :dateFrom at 3 May 20:00 and :dateTo at 4 May 06:00 return these two rows in that order, along with any other active rows inside the night. A row at exactly 06:00 stays out and belongs to a period starting then.

The location needs its own query. One query with a condition like ":nnlocationId IS NULL OR W.nnlocationId = :nnlocationId" looks tempting, but binding an untyped null is something providers and databases handle differently, and it hides two questions behind one name. Two queries with the same bounds and order are plainer. Since nnlocationId is a plain Long column and not a mapped relationship, a direct comparison is enough and no join is involved.

Missing values follow from SQL comparison rules. A row whose onDate is null satisfies neither bound, so no period returns it. A row with a null nnlocationId never equals a given id, so only the query across all locations finds it. An empty or reversed period simply yields nothing. I write these down next to the queries, except the reversed period, which explains itself. Ordering by onDate alone would leave rows of the same moment in arbitrary order, so id settles ties, which matters once several locations report at the same time.

Some comments stop being true once there is more than one query. The class comment speaks of the one named query, the comment on the active field says the named query selects only 'Y', and the one above the name constant is written for a single name. All three have to speak of several queries. The active condition itself is the same everywhere, so inactive observations stay hidden from the new lookups as well.

A test should persist active rows just before, at and inside the start, and just before and at the end, and expect exactly the inclusive start and exclusive end. It should add an inactive row, a row of another location, a row without a location and two rows sharing a time, and check the order by id. It should bind the bounds as LocalDateTime against the real provider, since support for that type as a query parameter still has to be checked there. The day query deserves one case too, to pin that it behaves as before.

@@ -3,8 +3,9 @@
  * form metadata in FormProperties annotations that describe the fields of an edit form for it.
  * Mapping annotations sit on the getters, so the provider reads and writes state through each
  * getter and setter pair. The string constants name those bean properties, and the form
- * annotations refer to them. The one named query returns the active observations of a calendar
- * day.
+ * annotations refer to them. The named queries return active observations only: those of a
+ * calendar day, or those of a period between two moments, the latter for all locations together
+ * or for a single one.
  */
 package si.galsavo.mm.entities;
 
@@ -34,7 +35,23 @@
 	// 00:00. Only rows whose active value is exactly 'Y' are returned.
 	@NamedQuery(name=Weather.QUERY_NAME_GET_ALL_ACTIVE_BY_ON_DATE, 
 			query="SELECT W FROM Weather W "
-					+ "WHERE W.active = 'Y' AND TRUNC(W.onDate) = :onDate")
+					+ "WHERE W.active = 'Y' AND TRUNC(W.onDate) = :onDate"),
+	// The period includes :dateFrom and excludes :dateTo, and the time of day counts: a row at
+	// 14:30 matches a period that starts at 14:30 but not one that ends at 14:30. Adjoining
+	// periods therefore never return the same row twice. Rows without an onDate match no period.
+	// The oldest observation comes first, and id settles the order of rows with the same onDate.
+	@NamedQuery(name=Weather.QUERY_NAME_GET_ALL_ACTIVE_BY_PERIOD,
+			query="SELECT W FROM Weather W "
+					+ "WHERE W.active = 'Y' "
+					+ "AND W.onDate >= :dateFrom AND W.onDate < :dateTo "
+					+ "ORDER BY W.onDate, W.id"),
+	// Same period bounds and order as above, for one location. Rows without a location never
+	// equal :nnlocationId, so only the query for all locations returns them.
+	@NamedQuery(name=Weather.QUERY_NAME_GET_ALL_ACTIVE_BY_NNLOCATION_ID_AND_PERIOD,
+			query="SELECT W FROM Weather W "
+					+ "WHERE W.active = 'Y' AND W.nnlocationId = :nnlocationId "
+					+ "AND W.onDate >= :dateFrom AND W.onDate < :dateTo "
+					+ "ORDER BY W.onDate, W.id")
 })
 @FormPropertiesSets(
 	formPropertiesSets = @FormPropertiesSet(id = "default",
@@ -63,8 +80,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Pass this to createNamedQuery; it must equal the name given in the @NamedQuery above.
+	// Pass one of these to createNamedQuery; each must equal the name given in its @NamedQuery
+	// above. The period queries take :dateFrom and :dateTo as LocalDateTime, the type of onDate,
+	// and the one for a single location also takes :nnlocationId as Long.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ON_DATE = "Weather.getAllActiveByOnDate";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PERIOD = "Weather.getAllActiveByPeriod";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_NNLOCATION_ID_AND_PERIOD = "Weather.getAllActiveByNnlocationIdAndPeriod";
 
 	// Each value must equal the property name derived from its getter, because the form
 	// annotations bind by these strings; renaming a getter without its constant breaks that
@@ -90,7 +111,7 @@
 	private String weatherType;
 	private String windDirection;
 	private String windSpeedDesc;
-	// Stores 'Y' or 'N': the form check box maps true and false to these values, and the named
+	// Stores 'Y' or 'N': the form check box maps true and false to these values, and every named
 	// query selects only 'Y'.
 	private String active;
 	// Id of an Nnlocation, kept as a plain Long column rather than a mapped relationship, so JPA
